Using the Firewrath Igle on a block has several problems. The "sonOfCerber" appears inside the block that was clicked, at its corner rather than its centre. Client and server both create an entity. If the entity cannot be created, an item is still used up. Creative players lose the item as well. The game crashes if the registered entity is not a living one. The item should work like a vanilla spawn egg. The creature should appear in front of the clicked face, carry the item's custom name, and cost exactly the held item only when it spawns.

The item's use handler builds a "sonOfCerber" through EntityList.func_75620_a. It then places the entity with func_70012_b at the raw integer coordinates of the clicked block, with a random yaw and zero pitch. It adds the entity to the world, casts it to EntityLiving to play its sound, and finally calls func_146026_a on the player's inventory to remove one of the item. The handler always returns true.

The handler has four separate faults.

The first is position. x, y and z are the coordinates of the block the player clicked, not the air space in front of it. Passing them unchanged puts the new entity inside that block, at its north-west lower corner. The side argument says which face was hit, but the handler ignores it, so clicking the top of a block gives the same spot as clicking its underside.

The second is sidedness. Nothing checks world.field_72995_K, so the handler runs on the client as well as the server. Both sides call func_72838_d, which can leave a client-only copy of the creature next to the real one the server sends.

The third is cost. The comment above the consumption already admits that a failed lookup still takes an item. The `entity instanceof EntityPlayer` test only rejects null, so in practice every use consumes. Creative players lose the item too, which no vanilla placer does.

The fourth is the cast. If whatever is registered as "sonOfCerber" is not an EntityLiving, `((EntityLiving) sentity).func_70642_aH()` throws after the entity has already been added to the world.

There is also a quieter issue with func_146026_a. It removes the first matching item found anywhere in the inventory, not necessarily the stack the player is holding. With a maximum stack size of 1 that only matters if the player carries several, but it is still the wrong stack.

I want the handler to behave like a spawn egg. On the client it does nothing and returns true so the arm swings. On the server it moves one block out of the clicked face, spawns at the centre of that block, and consumes the held stack only when an entity was actually created and the player is not in creative mode.

For the face offset, I map side 0 and 1 to y minus and plus one, 2 and 3 to z, and 4 and 5 to x. That is the standard block-face numbering. I write it as a small helper that takes the side and the two face numbers for one axis and returns -1, 1 or 0. I considered using a facing lookup table from the game, but the helper keeps every call inside this class and needs no new dependency. Any side value outside 0 to 5 simply gives no offset on any axis, so the creature then lands at the centre of the clicked block rather than failing.

The spawning itself moves into a second helper that returns the created Entity or null. This keeps the use handler readable and lets the consumption decision rest on one plain value. Inside the helper, the living-only work sits behind an instanceof check instead of an unconditional cast. Non-living registrations still spawn and simply get no sound, head rotation or name.

For living entities I copy what a vanilla egg does. I set field_70759_as and field_70761_aq to the chosen yaw in field_70177_z so the head and body face the same way as the entity. I call func_110161_a with a null IEntityLivingData so the creature gets its normal spawn setup, such as equipment or variant. If the stack has been renamed, I pass its display name through func_94058_c. This needs the IEntityLivingData import. The sound call stays after func_72838_d, as it is today.

Consumption changes from func_146026_a to decrementing field_77994_a on the stack passed into the handler. That is the stack actually in the player's hand. The game clears it once it reaches zero, exactly as for spawn eggs. It is skipped when entity.field_71075_bZ.field_75098_d is set. The return value becomes `sentity != null` on the server. A failed lookup then reports the use as unhandled, which matches the fact that nothing happened and nothing was consumed.

Two comments become false and need mending. The file header says the entity spawns at the clicked coordinates and one item is removed from the inventory. The stack-size comment speaks of taking the whole stack of "that slot". Both need to describe the new behaviour. The static registration comment and the recipe stay true and are left alone.

Take a click on the top face (side 1) of the block at (10, 64, -3). Today the creature is placed at (10.0, 64.0, -3.0), inside that block's corner, and one item leaves the inventory. Afterwards it is placed at (10.5, 65, -2.5), standing centred on top of the block, and the held stack goes from 1 to 0.

Now take a server where no "sonOfCerber" is registered. Today func_75620_a returns null, nothing spawns, yet one item is still removed and true is returned. Afterwards the stack stays at 1 and the handler returns false. A creative player clicking the east face (side 5) of (0, 70, 0) gets the creature at (1.5, 70, 0.5) and keeps the item.

The callers only construct the class, call its lifecycle methods and set instance. None of those signatures, the registration id 8240, the name "FirewrathIgle" or the public static block field change, so the mod class keeps compiling and behaving as before.

A test should pin down four things: the offset for each of the six sides, that the client path spawns nothing, that a null lookup leaves the stack size untouched, and that creative mode keeps the item. A non-living entity registered under the name should spawn without a crash, and a renamed stack should yield a creature with that name.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack item, registers it under id 8240, and adds a shaped recipe for it in
- * load(). Using the item on a block looks up an entity registered as "sonOfCerber" and spawns it
- * at the clicked coordinates with a random yaw. It then removes one of this item from the user's
- * inventory. The remaining lifecycle hooks are empty.
+ * load(). Using the item on a block works like a spawn egg: on the server it looks up an entity
+ * registered as "sonOfCerber" and spawns it centred in the block in front of the clicked face,
+ * with a random yaw and the stack's custom name if it has one. The held stack is used up only when
+ * an entity was created and the user is not in creative mode. The remaining lifecycle hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -89,7 +92,7 @@
 
 			this.func_77656_e(0);
 
-			// A stack size of 1 means each use takes the whole stack of that slot.
+			// A stack size of 1 means each successful use empties the held stack.
 			this.field_77777_bU = 1;
 
 			this.func_77655_b("FirewrathIgle");
@@ -118,44 +121,107 @@
 
 		}
 
-		// Spawns a "sonOfCerber" at the clicked block and consumes one item
+		// Spawns a "sonOfCerber" in front of the clicked face and consumes the held item
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity,
 				World world, int x, int y, int z, int side, float hitX, float hitY,
 				float hitZ) {
 
-			// This returns null when no entity is registered under the name, and the null check
-			// below covers that case.
+			// Only the server spawns entities; the client reports the use as handled so the arm
+			// still swings, and the server's entity reaches the client afterwards.
+			if (world.field_72995_K) {
+
+				return true;
+
+			}
+
+			// Step one block out of the clicked face so the entity does not appear inside the
+			// block that was clicked.
+			int spawnX = x + offsetForSide(side, 4, 5);
+			int spawnY = y + offsetForSide(side, 0, 1);
+			int spawnZ = z + offsetForSide(side, 2, 3);
+
+			Entity sentity = spawnSonOfCerber(world, spawnX + 0.5D, spawnY,
+					spawnZ + 0.5D, itemstack);
+
+			// Nothing is consumed when no entity could be created, and creative players keep
+			// the item.
+			if (sentity != null && !entity.field_71075_bZ.field_75098_d) {
+
+				--itemstack.field_77994_a;
+
+			}
+
+			// true reports the use as handled; a failed lookup reports it as unhandled.
+			return sentity != null;
+
+		}
+
+		// Returns -1 for the negative face of an axis, 1 for its positive face and 0 otherwise.
+		private static int offsetForSide(int side, int negativeSide, int positiveSide) {
+
+			if (side == negativeSide) {
+
+				return -1;
+
+			}
+
+			if (side == positiveSide) {
+
+				return 1;
+
+			}
+
+			return 0;
+
+		}
+
+		// Creates the entity at the given position and adds it to the world, or returns null when
+		// no entity is registered under the name.
+		private static Entity spawnSonOfCerber(World world, double x, double y,
+				double z, ItemStack itemstack) {
+
 			Entity sentity = EntityList.func_75620_a(
 					"sonOfCerber", world);
 
-			if (sentity != null) 
-			{
-
-				// Integer block coordinates put the entity at the clicked block's corner rather
-				// than its centre; yaw is a random 0–360 degrees and pitch is 0.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F,
-						0.0F);
-
-				// The entity is added to the world before its sound plays; the cast that follows
-				// requires the named entity to be an EntityLiving.
-				world.func_72838_d(sentity);
+			if (sentity == null) {
+
+				return null;
+
+			}
+
+			// Yaw is a random 0–360 degrees and pitch is 0.
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F,
+					0.0F);
+
+			if (sentity instanceof EntityLiving) {
+
+				EntityLiving living = (EntityLiving) sentity;
+
+				// Head and body face the same way as the entity itself.
+				living.field_70759_as = living.field_70177_z;
+				living.field_70761_aq = living.field_70177_z;
+
+				living.func_110161_a((IEntityLivingData) null);
+
+				if (itemstack.func_82837_s()) {
+
+					living.func_94058_c(itemstack.func_82833_r());
+
+				}
+
+			}
+
+			// The entity is added to the world before its sound plays; entities that are not
+			// EntityLiving spawn silently.
+			world.func_72838_d(sentity);
+
+			if (sentity instanceof EntityLiving) {
 
 				((EntityLiving) sentity).func_70642_aH();
 
 			}
-			// entity is already typed EntityPlayer, so this test only rejects null.
-			if (entity instanceof EntityPlayer) 
-			{
-
-				// This runs whether or not an entity was spawned, so a failed lookup still costs
-				// one item.
-				entity.field_71071_by
-						.func_146026_a(mcreator_firewrathIgle.block);
-
-			}
-
-			// true reports the use as handled.
-			return true;
+
+			return sentity;
 
 		}
 
